The two `create` factories in `PersistenceKey` each build the key and run validation separately. Any future change to how keys are checked has to be made twice and can drift. The one-argument form should be just the no-runtime-data case of the other, with identical results and exceptions.

Today `create( String )` and `create( String, Object )` have the same three-step body. Each constructs a `PersistenceKey`, calls `validateKeyValue( persistenceKey.keyValue )` and returns the key. The only difference is the runtime data, which the one-argument form fixes to `null`. The comment saying that validation runs on the lowercased value sits only on the one-argument form, although it applies equally to both.

The simplest fix is to let `create( String )` delegate to `create( key, null )`. I considered moving validation into the private constructor instead. I reject that because the no-arg deserialization constructor and `createFromDeserializedKey` deliberately skip validation, and the constructor must keep serving them. A new shared private helper would just be a third method doing what `create( String, Object )` already does.

Delegating means the two-argument form now gets `null` as `runtimeData` from inside the class. So I mark that parameter `@Nullable`, matching the private constructor's parameter. `javax.annotation.Nullable` is already imported, and an annotation change does not break callers. The comment about validating the lowercased value moves to the method that now does all the work, so it stays true.

Edge cases stay unchanged. A `null` key still fails with a NullPointerException from `toLowerCase` in the constructor, before `validateKeyValue` runs. A valid key such as "MyKey" still yields key value "mykey" with `null` runtime data. The limit check is `keyValue.length() > KEY_VALUE_LENGTH_LIMIT` on the lowercased string. So a 201-character key still throws IllegalArgumentException with the message "given key is invalid: " followed by the lowercased key, and a 200-character key still passes that check. A test should pin down three things. `create( "ABC" )` should equal `create( "abc", null )`. Both forms should reject the same over-long input. And `create( key )` should report `null` from `getRuntimeData()`.

@@ -58,11 +58,7 @@
      * @see com.inet.persistence.spi.PersistenceHelper#checkName(String)
      */
     public static @Nonnull PersistenceKey create( @Nonnull String key ) {
-        // Validation runs on the lowercased value, so the length limit and the name check apply
-        // after conversion.
-        PersistenceKey persistenceKey = new PersistenceKey( key, null );
-        validateKeyValue( persistenceKey.keyValue );
-        return persistenceKey;
+        return create( key, null );
     }
 
     /**
@@ -78,7 +74,9 @@
      * @see #getRuntimeData()
      * @see com.inet.persistence.spi.PersistenceHelper#checkName(String) checkName(String)
      */
-    public static @Nonnull PersistenceKey create( @Nonnull String key, Object runtimeData ) {
+    public static @Nonnull PersistenceKey create( @Nonnull String key, @Nullable Object runtimeData ) {
+        // Validation runs on the lowercased value, so the length limit and the name check apply
+        // after conversion.
         PersistenceKey persistenceKey = new PersistenceKey( key, runtimeData );
         validateKeyValue( persistenceKey.keyValue );
         return persistenceKey;
